The welcome page tests look at the page dots only once, on the last page, and compare only the first dot's colour with the last one's. A dot that stays marked after its page is left, or a wrong dot on any other page, would go unnoticed, although paging through the welcome is what these tests are about. Please cover the dots on every page, going forward to the last page and back to the first. On each page, exactly the current page's dot should stand apart, and all the others should look alike. The existing checks must stay.

The sign-up test jumps to the last welcome page and then inspects the dots in the TabLayout. It checks that there are as many tabs as pages, that each dot has a drawable with a positive intrinsic size, and that the colour of the first dot differs from the colour of the last one. The comment above that block says the current page's dot is apart from the others. The assertion is weaker than the comment, because it compares only colours[0] with colours[pages - 1] and never looks at the dots in between.

The second gap is that the check runs on one page only. The class comment describes a user who swipes through the pages, but the header comment says that the tests either leave through the login button or jump to the last page. So nothing verifies that the marked dot follows the pager from page to page, or that it returns when the user goes back.

Take five pages as an example, with G for an ordinary dot and B for a marked one. On the last page the right picture is G, G, G, G, B, and the present comparison of G with B passes. If the state of the middle dots were wrong and the picture were G, B, B, B, B, the present comparison would still be G against B and would still pass. The user would see four marked dots, and the test would not notice.

The rule I want is that all dots except the current page's share one colour, and that the current page's dot has a different one. For G, B, B, B, B with page 4 current, the other dots are G, B, B, B, which is two distinct colours, so the expected count of 1 fails. For the right picture the others are four times G, the count is 1, and B differs from G, so the check passes. If no dot were marked at all, the count would still be 1, but the second assertion would fail because both colours are G. Both assertions are therefore needed.

This rule includes the old comparison on the last page. With at least two pages, the first entry among the other dots is the first page's dot, so it is still compared with the last one. The tab count check and the size check keep their exact conditions. I only move them, so no existing check is lost.

I put the check into a private extension on ActivityScenario<MainActivity> that takes the page which should be marked. The sign-up test calls it with pages - 1, and the new test calls it for every page it visits. Copying the block into a second test would also work, but the block reads a private field of the tab view by name and casts the drawable's current state to a LayerDrawable. I want that fragile access in one place, so that a change in the library or in the dot's drawable has to be followed only once. The page count is read from the pager's adapter inside the helper, so a caller cannot pass a count that disagrees with the screen.

The walk gets its own test instead of being folded into the sign-up test. The sign-up test covers a direct jump to the last page, and that is a different case from going page by page, so it is worth keeping. A separate test also means that a dot failure on a middle page is reported under a name that says what broke. The cost is one more launch of MainActivity with the consent accepted, which I accept for the clearer report.

The walk goes from page 0 to the last page and then back to page 0. With five pages it visits 0, 1, 2, 3, 4, 3, 2, 1, 0, which makes nine checks. The way back matters because a dot that is marked correctly but never released may only show up once its page has been left. On the first step the pager is probably already on page 0, so setting currentItem there should change nothing and the check then covers the opening state. If there were no pages, the loop would be empty and the test would pass without checking anything, so I assert first that there is more than one page.

Timing needs the same care as in the sign-up test. The comment there explains that a wait which is done at once still idles the looper and lays the screen out, so that the page change reaches the tabs. I therefore call waitForTexts { true } after every page change and before the colours are read. I set currentItem from code rather than simulating a touch swipe, because the dots should follow the selected page and a gesture would add uncertainty that has nothing to do with them.

The failure messages should name the page and list all colours, since a bare comparison inside a loop would not say which step failed. The header comment also has to change: it describes only two routes and refers to the sign-up test as the second test, which is no longer its position once the walk stands before it. The class comment should mention the dots as well, because they become a subject of their own here.

@@ -1,9 +1,9 @@
 /*
  * Drives the first start through the privacy consent and the welcome pages. Each test launches
- * MainActivity and accepts the consent. Then it either leaves through the login button to the map,
- * or jumps to the last page, checks its page dots and signs up. The second test launches the
- * activity again after its first scenario closes, so its last check rests on state that the first
- * launch kept.
+ * MainActivity and accepts the consent. Then it leaves through the login button to the map, or
+ * walks the pages forth and back and checks the page dots on each, or jumps to the last page,
+ * checks the dots there and signs up. The sign-up test launches the activity again after its first
+ * scenario closes, so its last check rests on state that the first launch kept.
  */
 package com.lansanor.android.emsp
 
@@ -24,8 +24,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The welcome pages after the privacy consent: the user swipes through them and signs up, which
- * leads on to the login; the pages are not shown again at the next start.
+ * The welcome pages after the privacy consent: the user swipes through them, while the page dots
+ * mark the current one, and signs up, which leads on to the login; the pages are not shown again
+ * at the next start.
  */
 @RunWith(AndroidJUnit4::class)
 class WelcomeTest {
@@ -46,6 +47,25 @@
     }
 
     @Test
+    fun walkingThePagesMovesTheMarkedDot() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals(R.id.privacyOnboardingFragment, scenario.destinationAfterStart())
+            scenario.onActivity { it.findViewById<View>(R.id.acceptButton).performClick() }
+            scenario.waitForDestination { it == R.id.onboardingFragment }
+            var pages = 0
+            scenario.onActivity { pages = it.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount }
+            assertTrue("pages: $pages", pages > 1)
+            // Forth to the last page and back to the first, so each dot is also seen released.
+            for (page in (0 until pages) + (pages - 2 downTo 0)) {
+                scenario.onActivity { it.findViewById<ViewPager2>(R.id.viewPager).currentItem = page }
+                // As in the sign-up test, the wait lets the page change reach the tabs.
+                scenario.waitForTexts { true }
+                scenario.assertDotMarksPage(page)
+            }
+        }
+    }
+
+    @Test
     fun signUpFromTheLastPageLeadsToLoginAndEndsTheWelcome() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertEquals(R.id.privacyOnboardingFragment, scenario.destinationAfterStart())
@@ -62,18 +82,7 @@
             // A wait that is done at once still idles the looper and lays the screen out once, so
             // the page change reaches the tabs before they are read.
             scenario.waitForTexts { true }
-            // A page dot for each page shows under the pages, the current page's apart from the others.
-            scenario.onActivity {
-                val tabs = it.findViewById<TabLayout>(R.id.tabLayout)
-                assertEquals(pages, tabs.tabCount)
-                // Each dot's drawable is read from a private field of its tab view by name.
-                val dots = (0 until pages).map { i -> ReflectionHelpers.getField<Drawable?>(tabs.getTabAt(i)!!.view, "baseBackgroundDrawable") }
-                assertTrue(dots.toString(), dots.all { d -> d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 })
-                // Each colour comes from the first layer of the dot's current state; the last
-                // (current) page's dot must differ from the first page's.
-                val colours = dots.map { d -> ((d!!.current as LayerDrawable).getDrawable(0) as GradientDrawable).color?.defaultColor }
-                assertNotEquals(colours.toString(), colours[0], colours[pages - 1])
-            }
+            scenario.assertDotMarksPage(pages - 1)
             val visited = mutableListOf<Int>()
             // The listener is added before the click, so every destination from sign-up on is
             // recorded, even a login screen that is left within a single wait step.
@@ -89,4 +98,21 @@
             assertNotEquals(R.id.onboardingFragment, scenario.destinationAfterStart())
         }
     }
+
+    /** Checks that a dot shows for each page and that only the dot of [page] is apart from the others. */
+    private fun ActivityScenario<MainActivity>.assertDotMarksPage(page: Int) {
+        onActivity {
+            val pages = it.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+            val tabs = it.findViewById<TabLayout>(R.id.tabLayout)
+            assertEquals(pages, tabs.tabCount)
+            // Each dot's drawable is read from a private field of its tab view by name.
+            val dots = (0 until pages).map { i -> ReflectionHelpers.getField<Drawable?>(tabs.getTabAt(i)!!.view, "baseBackgroundDrawable") }
+            assertTrue(dots.toString(), dots.all { d -> d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 })
+            // Each colour comes from the first layer of the dot's current state.
+            val colours = dots.map { d -> ((d!!.current as LayerDrawable).getDrawable(0) as GradientDrawable).color?.defaultColor }
+            val others = colours.filterIndexed { i, _ -> i != page }
+            assertEquals("page $page: $colours", 1, others.distinct().size)
+            assertNotEquals("page $page: $colours", others[0], colours[page])
+        }
+    }
 }
